The code that handles network answers in the price-edit presenter is harder to maintain than it should be. The electric and water list calls each spell out the same steps for receiving a response, checking it and handing it on, so a change to that rule has to be made twice and can drift. The price change call tests and re-reads the same returned data several times, which hides its three possible outcomes. Please restructure the response handling so the list rule exists once and the outcomes read plainly. What the view receives must stay the same in every case.

The electric and water fetches each build their own anonymous BaseObserver with an almost identical onNext. Both call super.onNext, both ask ResultStatusUtil.checkResult about the returned data, and both hand that data to the view only when the answer is yes. The only real differences are the view method at the end, getElectricResult or getWaterResult, and the request that the observer is attached to.

That duplication matters because the middle part is a rule and not just plumbing: a list that checkResult rejects never reaches the view. With two copies, someone who adjusts how a list response is treated can easily touch one and miss the other, and the electric and water sides of the same screen would then behave differently for no visible reason. The price change handler has a different kind of awkwardness. It folds a null test and checkResult into one condition, then tests for null again inside a ternary in the else branch to pick the failure text. A reader has to combine the two to see that there are exactly three outcomes.

I want the list rule in one place and the varying step left to each caller. A private abstract inner class, PriceListObserver, fits this well. It extends BaseObserver for a BaseResultBean of PriceListBean, keeps the super.onNext call and the check, and passes accepted data to an abstract onAccepted. The electric and water methods then supply only the line that names their view method. It has to be an inner class rather than a static one, because it passes the presenter's mView to the BaseObserver constructor and to checkResult, just as the anonymous observers do now.

The tempting alternative is one generic observer for all three calls, with hooks for acceptance and rejection. I decide against it for two reasons. The price change path tests for null before it asks checkResult, whereas the list paths pass whatever getData returns straight in, so a common base would have to change one of those orders or take a switch for it. A generic type would also need a bound that checkResult accepts for both beans, and how PriceListBean relates to BaseDataBean would still have to be checked. Two list calls with the same type are a clear match; the third is not.

Another route is to merge the two fetches into one method with a flag for electric or water. That would push the difference into a branch and do nothing for clarity. The public methods getPriceList and getWaterPriceList are what the rest of the screen relies on: PubDevicePriceEdtActivity is declared with this presenter as its type parameter, and it probably calls them directly. Their names and parameters therefore stay as they are, and so does the signature of changePrice.

For the price change I keep the anonymous observer, since it has a single user, and rewrite only the decision inside it. Reading the data once into a local lets the outcomes become three branches: no data, accepted data, rejected data. The null branch has to come first, so that checkResult is still never asked about missing data in this path. The acceptance test comes second, and the last branch can read getErrordetail without another guard because null is already ruled out there.

Take a price change response whose data is null. At present the first half of the condition is false, checkResult is skipped, and the ternary in the else branch picks the empty string, so the view gets changePriceResult(false, ""). With the new order the first branch makes exactly that call. Now take data that checkResult rejects and whose errordetail is "price in use". Today the else branch reads the data again and yields changePriceResult(false, "price in use"); afterwards the last branch gives the same call with the same text.

On the list side, suppose an electric response carries a list that checkResult accepts. The present code calls getData for the check and again for the delivery, and the view receives that list through getElectricResult. Under the shared observer the data is read once, checked, and passed through onAccepted to the same view method. If the list is rejected, neither arrangement calls getElectricResult. A water response follows the same path and ends in getWaterResult.

The lists' treatment of null deserves care. They have no null test of their own today, so a null list goes to checkResult and its answer decides. I leave that alone: the shared observer passes the value on without inspecting it. Adding a test there might suppress something checkResult does for missing data, and that would be a behaviour change hidden in a restructuring. The super.onNext call also stays ahead of everything else in all three handlers, because whatever BaseObserver does there probably should happen before the view is told the result.

The comments have to follow. The overview at the top says that list data reaches the view only after acceptance, which remains true, but it should now point to the class that enforces it. In the price change handler the note about the combined condition no longer describes the code, so each branch needs a comment that matches it. The remark that the view shows errordetail as-is still holds and stays with the rejection branch.

Tests should pin what the view sees. For each list call, an accepted response reaches only its own view method, with the same data object, and a rejected one reaches neither; pairing electric with getElectricResult and water with getWaterResult guards against a swapped callback. For the price change, three cases cover null data, accepted data and rejected data, each expecting exactly one changePriceResult call with the right flag and text. The null case should also assert that checkResult is not consulted, if the static helper can be observed in the test setup.

@@ -2,9 +2,9 @@
  * Connects the price-edit screen to the network API through mResultApi: two methods fetch the
  * electric and water price lists, and changePrice submits a price swap. Each call wraps its
  * handling in a BaseObserver bound to mView and adds the subscription to the inherited
- * mCompositeDisposable. List data reaches the view only after ResultStatusUtil.checkResult accepts
- * it. For changePrice, each response that arrives is reported to the view as either success or
- * failure with a message.
+ * mCompositeDisposable. Both list calls share PriceListObserver, through which data reaches the
+ * view only after ResultStatusUtil.checkResult accepts it. For changePrice, each response that
+ * arrives is reported to the view as either success or failure with a message.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.publicdevicepriceedit;
 
@@ -25,13 +25,10 @@
      * getElectricResult is not called and the electric picker is never built.
      */
     public void getPriceList(int mPage, int mPageSize) {
-        BaseObserver<BaseResultBean<PriceListBean>> observer = new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
+        BaseObserver<BaseResultBean<PriceListBean>> observer = new PriceListObserver() {
             @Override
-            public void onNext(BaseResultBean<PriceListBean> listBeanBaseResultBean) {
-                super.onNext(listBeanBaseResultBean);
-                if (ResultStatusUtil.checkResult(mView, listBeanBaseResultBean.getData())) {
-                    mView.getElectricResult(listBeanBaseResultBean.getData());
-                }
+            protected void onAccepted(PriceListBean priceList) {
+                mView.getElectricResult(priceList);
             }
         };
 
@@ -45,18 +42,37 @@
      */
     public void getWaterPriceList(int mPage, int mPageSize) {
 
-        BaseObserver<BaseResultBean<PriceListBean>> observer = new BaseObserver<BaseResultBean<PriceListBean>>(mView) {
+        BaseObserver<BaseResultBean<PriceListBean>> observer = new PriceListObserver() {
             @Override
-            public void onNext(BaseResultBean<PriceListBean> listBeanBaseResultBean) {
-                super.onNext(listBeanBaseResultBean);
-                if (ResultStatusUtil.checkResult(mView, listBeanBaseResultBean.getData())) {
-                    mView.getWaterResult(listBeanBaseResultBean.getData());
-
-                }
+            protected void onAccepted(PriceListBean priceList) {
+                mView.getWaterResult(priceList);
             }
         };
 
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getWaterPriceList(mPage, mPageSize), observer));
+    }
+
+
+    /**
+     * Handles the response of a price list call. Only data that checkResult accepts is passed to
+     * onAccepted; rejected data goes no further.
+     */
+    private abstract class PriceListObserver extends BaseObserver<BaseResultBean<PriceListBean>> {
+
+        PriceListObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<PriceListBean> listBeanBaseResultBean) {
+            super.onNext(listBeanBaseResultBean);
+            PriceListBean priceList = listBeanBaseResultBean.getData();
+            if (ResultStatusUtil.checkResult(mView, priceList)) {
+                onAccepted(priceList);
+            }
+        }
+
+        protected abstract void onAccepted(PriceListBean priceList);
     }
 
 
@@ -81,16 +97,16 @@
             @Override
             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                 super.onNext(baseDataBeanBaseResultBean);
-                // Data is null-checked before checkResult, so success needs both non-null data and
-                // an accepted result.
-                if (baseDataBeanBaseResultBean.getData() != null
-                        && ResultStatusUtil.checkResult(mView, baseDataBeanBaseResultBean.getData())) {
+                BaseDataBean data = baseDataBeanBaseResultBean.getData();
+                if (data == null) {
+                    // Without data checkResult is not asked, and there is no failure text to show.
+                    mView.changePriceResult(false, "");
+                } else if (ResultStatusUtil.checkResult(mView, data)) {
                     mView.changePriceResult(true, "");
                 } else {
-                    // The failure text is taken from errordetail of the returned data (empty when
-                    // no data is returned) and shown as-is by the view.
-                    mView.changePriceResult(false, baseDataBeanBaseResultBean.getData() != null
-                            ? baseDataBeanBaseResultBean.getData().getErrordetail() : "");
+                    // The failure text is taken from errordetail of the returned data and shown
+                    // as-is by the view.
+                    mView.changePriceResult(false, data.getErrordetail());
                 }
             }
         };
